When someone confirms publishing a plan from the preview page, the editing page behind it is closed at once, before the server has answered. If the request then fails, the preview has lost its publish button, title and price, and going back no longer leads to the draft, so the user has to write the plan again. A failed publish should leave the user able to try again from the preview, or go back to the editing page and correct the plan. A successful publish should still close both pages and open the user point page.

The confirm handler in `releasePlan` does three things in a row when the user taps 发布: it calls `activity.finish()` on the caller page, sets `tvPreview`, `tvTitle` and `tvPayType` to GONE, and calls `doFootballPlanPublishRequest`. The first two are only right if the plan is accepted, yet both happen before the request goes out. The failure callback does nothing to make up for it: `onFault` sets `bRelesae` to false and returns false, and the page stays as the confirm handler left it.

Take a plan titled "A" whose request fails. Under the present lines the caller is already finished, all three controls are GONE, and `bRelesae` is false. The preview still shows the text, but it offers no button to send it again, and the editor that held the input is gone. Under the new lines the same failure leaves the caller open, sets `tvPreview` and `tvTitle` back to VISIBLE, and does the same for `tvPayType` outside cut-image mode. The user can tap the button again and get the same confirmation, or step back to the editor.

Now take the same plan with a request that succeeds. Today the caller closes on confirmation, then the toast 方案提交成功！ appears, `bRelesae` becomes true, the preview finishes and `UserPointActivity` starts. With the change the toast comes first, then the caller is finished, and the remaining steps run in their present order. The end state is the same; only the moment at which the editing page closes moves from the tap to the server's answer.

I keep hiding the controls at confirmation. With the button gone while the request runs, it cannot be tapped a second time to send the same plan twice, and that protection is worth having. The alternative of leaving everything visible and hiding it on success would be shorter but would open that hole. Since the three views now change in two directions, I put them behind one private method that takes a boolean, and it keeps the price hidden when `mbCutImage` is set, because a saved image page should not gain a price label through a failed request.

Moving the finish call into the callback raises a question about the static `activity` field. Its own comment says `onDestroy` clears it, so if the user leaves the preview while the request is in flight, the field can be null by the time success arrives. Reading it there would leave the editor open with a plan that has already been published, inviting a duplicate. So I take a local reference to the caller when the request is started and finish that one. It is held only as long as the callback lives, which seems a fair price.

That local reference can itself be null. Now that the editor survives a failure, a user can go back and quickly open a second preview, and the first preview's late `onDestroy` may clear the field after the second start has set it. The present `activity.finish()` would throw in that state; a null check in `onSuccess` lets the publish complete and merely leaves the caller open. On the failure side I restore the views only while the preview is not finishing, since there is nothing useful to show on a page that is going away.

The false result of `onFault` stays, so whatever `OnSuccessAndFaultSub` does with it, probably showing the error message, continues as before. `releasePlan` keeps its name, signature and access, because `ReleaseOrSilkBagClickListener` calls it directly and should get the same dialog. Three comments say that the caller is finished on confirmation, one on the field and two in `releasePlan`, and all three have to be corrected. Whether `OnSuccessAndFaultSub` reports anything when a request is cancelled still has to be checked; if it does not, the controls stay hidden in that case, as they do now, but the editor is at least still there.

A test should pin down four cases: after confirmation and before any answer, the caller is not finishing and the controls are GONE; after a fault, the caller is still open, the controls are back and a second confirmation sends another request; after success, both pages are finishing; and after success arriving once the preview has been left, the caller is finished all the same. A fault in cut-image mode should also leave `tvPayType` GONE.

@@ -81,8 +81,8 @@
      */
     private PointPublishInfo pointPublishInfo;
     /**
-     * Caller page stored by start; releasePlan finishes it when publishing is confirmed, and
-     * onDestroy clears it so the static field stops referencing that page.
+     * Caller page stored by start; it stays open until the publish request succeeds and is
+     * finished then. onDestroy clears it so the static field stops referencing that page.
      */
     private static Activity activity;
     /**
@@ -278,21 +278,17 @@
      * 发布方案
      */
     final void releasePlan() {
-        // Shows a confirm dialog in which only the positive button acts: it finishes the caller
-        // page, hides the preview controls and sends the publish request. Package-private so
+        // Shows a confirm dialog in which only the positive button acts: it hides the preview
+        // controls and sends the publish request. Package-private so
         // ReleaseOrSilkBagClickListener can call it.
         String text = String.format("是否提交本次编辑?\n（平台审核通过后自动发布)");
         new AlertDialog(PointPerviewPlanActivity.this).builder().setTitle("系统提示").setMsg(text)
                 .setPositiveButton("发布", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The caller page stored by start is finished here, before the request is
-                        // sent and whatever its outcome.
-                        activity.finish();
-
-                        mBinding.tvPreview.setVisibility(View.GONE);
-                        mBinding.tvTitle.setVisibility(View.GONE);
-                        mBinding.tvPayType.setVisibility(View.GONE);
+                        // The controls stay hidden while the request runs, so the button cannot
+                        // send the plan twice; a failure brings them back.
+                        setPreviewControlsVisible(false);
                         doFootballPlanPublishRequest();
                     }
                 }).setNegativeButton("放弃",
@@ -585,7 +581,22 @@
         mBinding.tvIntroduceReason.setText(pointPublishInfo.getCon());
     }
 
+    /**
+     * Shows or hides the publish button, title and price together; the price stays hidden in
+     * cut-image mode.
+     */
+    private void setPreviewControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvPreview.setVisibility(visibility);
+        mBinding.tvTitle.setVisibility(visibility);
+        mBinding.tvPayType.setVisibility(mbCutImage ? View.GONE : visibility);
+    }
+
     private void doFootballPlanPublishRequest() {
+        // Kept locally because onDestroy clears the static field, and the answer may arrive after
+        // this page has been left.
+        final Activity callerPage = activity;
+
         // The release id is sent as an int parsed from its string, and plan_type is sent plus one,
         // so a plan_type of 0 goes out as 1.
         DataRepository.getInstance().registerFootballPlanPublish(Integer.parseInt(pointPublishInfo.getPointReleaseInfo().getId())
@@ -595,6 +606,10 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Toast.makeText(PointPerviewPlanActivity.this, "方案提交成功！", Toast.LENGTH_SHORT).show();
+                // The plan is accepted, so the caller page is no longer needed for corrections.
+                if (callerPage != null) {
+                    callerPage.finish();
+                }
                 // Setting bRelesae before finish makes onDestroy send the refresh broadcast; the
                 // user point page is opened afterwards.
                 bRelesae = true;
@@ -607,6 +622,11 @@
                 // A failure clears bRelesae so no refresh is broadcast; the false return value
                 // goes back to OnSuccessAndFaultSub.
                 bRelesae = false;
+                // The caller page is still open, so the user can publish again from here or go
+                // back and correct the plan.
+                if (!isFinishing()) {
+                    setPreviewControlsVisible(true);
+                }
                 return false;
             }
 
